The dialog button claims to show one centred label, but the text is only centred horizontally. When the button is given more height than its text needs, the label stays pinned to the top edge and the empty space collects underneath. This happens, for example, when two buttons share a row and one caption wraps to two lines while the other fits on one. Captions should sit in the middle of the tile vertically as well, whatever height the button ends up with. A button that wraps its content must still take its height from the label.

The constructor builds the button as a RelativeLayout holding a single TextView, `label_m`. The label is added with layout params of MATCH_PARENT width and WRAP_CONTENT height, and no placement rule. Its own gravity is Gravity.CENTER and its text alignment is TEXT_ALIGNMENT_CENTER. That centres the glyphs horizontally across the full width. Vertically, though, it only centres them inside the label's own wrapped height, which is exactly the text height, so it has no visible effect.

When the button is measured as wrap-content, the button is exactly as tall as the label and this gap never shows. The comment next to `addView` describes only that case: "the button's height follows the label". A RelativeLayout places a child with no vertical rule at its top padding, and this button sets no padding. So whenever the parent hands the button a taller height, the label goes at y = 0 and all the spare height ends up below the text.

That situation is quite likely here. PopupView creates several of these buttons for Ok, Cancel, Confirm, Yes, No and Reset, and probably lays them side by side. In a row, one caption may wrap while its neighbour doesn't, particularly with longer translations. If the row stretches the buttons to a common height, the single-line caption sits high up in its tile next to a properly filled two-line one.

With made-up values: give the button a height of 120 pixels while its label measures 60 pixels. Today the label's top is 0 and its bottom is 60. What I want is a top of 30 and a bottom of 90. In the wrap-content case, where the button's height is 60, both today and afterwards the label runs from 0 to 60.

There are a few ways to fix this. I could make the label's height MATCH_PARENT and let its Gravity.CENTER do the vertical work. But RelativeLayout measures a MATCH_PARENT child of a wrap-content parent in a way that is easy to get wrong, and then the button's height would depend on that detail. I could also override onLayout and position the label myself. That means duplicating what the layout already offers and keeping it correct through padding and RTL.

The simplest route is to keep the params as they are and add the RelativeLayout CENTER_VERTICAL rule. RelativeLayout already handles this rule for a wrap-content parent. It measures its height from the child first and then re-centres centred children against that final height, so a wrap-content button still ends up exactly as tall as its label. `CENTER_VERTICAL` is an inherited constant, so it can be used without qualification, just like `TEXT_ALIGNMENT_CENTER` already is. No import is needed.

Horizontal placement does not change. The label still fills the width and centres its text through the existing gravity and text alignment. I leave Gravity.CENTER on the label alone: it still matters for multi-line text and costs nothing.

One edge case is a button given less height than its label needs. Today the label starts at the top and its lower part is clipped. With the rule, the offset stays zero, because RelativeLayout measures a wrap-content label under an exact-height parent no taller than the button, so the result is unchanged. I think that is an acceptable result for a case that should not normally happen. The disabled outline in onDraw is drawn from the button's own bounds, not the label's, so moving the label does not affect it. setEnabled only changes colours and has nothing to do with placement.

Two comments need updating. The class header promises "one centred black label" and should say that the centring applies both ways. The comment above `addView` should no longer suggest that height always follows the label. It should say that this holds for a wrap-content button, and that any extra height is shared above and below the text. Callers stay as they are: `setText`, `setEnabled` and the constructor keep their signatures and behaviour, and the buttons in ExportActivity and ImportActivity look the same unless their parent stretches them.

A test should lay out a button with an exact height larger than the label's measured height and check that the label's top equals half the difference. For 120 and 60 that is 30. A second case should measure the button as wrap-content and check that its height equals the label's height and that the label's top is 0.

@@ -1,5 +1,6 @@
 /*
- * A white tile with one centred black label, used by PopupView as a dialog button. setEnabled
+ * A white tile with one black label centred both across and down, even when the button is given
+ * more height than its text needs, used by PopupView as a dialog button. setEnabled
  * swaps it to grey text and a grey fill, and onDraw adds a light grey outline only while it is
  * disabled.
  */
@@ -45,8 +46,12 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // The label spans the width and wraps its text height, so the button's height follows the
-        // label.
+        // The label spans the width and wraps its text height, so a wrap-content button's height
+        // follows the label. When the button is given more height than that, for example when it
+        // is stretched to match a neighbouring button whose text runs to two lines, the spare
+        // height is shared above and below the label rather than left underneath it.
+        layoutParams.addRule(CENTER_VERTICAL);
+
         addView(label_m, layoutParams);
 
         // Lets onDraw run for the disabled outline.
